A new sound always starts at full gain, however quiet it is about to be. playSound does not touch the tracked level either, so the volume ramp and the loop handover begin from whatever level the previous sound left. After a fade-out to 0, a freshly started loop can jump from full gain to silence at the first ramp step or handover.

I want a way to start the saved sound at a chosen level and fade it smoothly to a target level. It should replace any sound still playing rather than leave those players running underneath. Plain playSound should keep its current behaviour.

Today playSound creates mPlayer and queues mPlayerNext with MediaPlayer.create and sets no volume on either one. Both players therefore sit at the MediaPlayer default gain of 1.0. The static oldVolumeSet is left as it was. That field is the level the volume ramp starts from, and it is also the level the completion listener turns back into a gain each time the loop hands over to the queued player.

The two can easily disagree. Take stopSoundNoDescend: it ramps to 0, and the ramp ends by clamping oldVolumeSet to 0. Whatever plays next starts at gain 1.0 while oldVolumeSet still says 0. If a ramp is started afterwards, its first step restarts from 100 - oldVolumeSet, so attenuation 100 plus one step. The audible gain drops from 1.0 to almost nothing in one jump and then climbs back. If no ramp runs, the first handover computes 1 - log(max(100 - 0, 1))/log(100) = 0 and the loop goes silent. DetectionThread calls playSound and then probably moves the level with setNewVolumeThread, so it is exposed to the first case.

There is no way today to say "start quietly and come up". I will add a public playSoundFadeIn(startLevel, targetLevel, speed). Callers have to name it, so I name it in the task.

The method clamps both levels to 0-100, because the ramp works in attenuation, 100 minus the level, and assumes that range. It raises the speed to at least 1. With speed 0 the volumeCounter never grows, so the ramp would never reach its target and would reschedule itself every 250 ms forever.

If either player is still around, the method first calls stopSound. Without that, playSound would overwrite the static mPlayer and mPlayerNext while the old pair keeps playing, and nothing would ever release them. Then it calls playSound, sets oldVolumeSet to the start level, and gives both players the gain for that level. The order matters. playSound starts mPlayer from its onPrepared listener, which runs later. Setting the gain straight after playSound returns therefore lands before playback starts, so the first audible frame is already at the start level. It also means the existing tests that invoke the prepared listener by hand still drive this path. Finally it hands the target and speed to setNewVolumeThread.

Both the start gain and the ramp have to follow the same curve, or the first ramp step would jump. The formula currently exists twice, in slightly different shapes. The completion listener computes 1 - log(max(100 - oldVolumeSet, 1))/log(100). The ramp computes -log(max(finalVolumeCheck, 1))/log(100) + 1, where finalVolumeCheck is attenuation.

I am adding a static helper levelToGain(int level) that holds the first form, and I use it in all three places. In the ramp, the line just before the gain already sets oldVolumeSet = 100 - (int) finalVolumeCheck. finalVolumeCheck is always built from ints, so the cast loses nothing, and levelToGain(oldVolumeSet) yields exactly the old value. I checked the edges. The ramp to 0 at speed 15 ends on attenuation 105, level -5. Both forms give 1 - log(105)/log(100), about -0.01, so that behaviour is untouched. A rising ramp can overshoot to a negative attenuation such as -2. That is level 102, and both forms clamp it to 1 and give 1.0. The handover gain is the same expression as before, only moved.

I considered changing playSound itself to apply levelToGain(oldVolumeSet) on start. It would fix the mismatch in one place. But it changes what every existing caller hears. TutorialSettings and DetectionThread call playSound and rely on the full-gain start. After a fade-out they would suddenly start in silence. So playSound keeps its behaviour, and its comment now says plainly that it starts at full gain and leaves oldVolumeSet alone.

I also considered reusing stopSoundNoDescend before the new sound instead of stopSound. That ramps over roughly 1.5 s and frees the players only at the end. Its final step would then free the freshly created players, not the old ones, because the players are static. An immediate stop is the only safe choice here.

One case needs special care: start equals target. volumeDiff is then 0, which falls into the "level falls" branch. The ramp adds one step and ends, leaving the level one step below where it should be. For example, start 60, target 60, speed 5 would end at level 55. So when start and target match, the method skips the ramp and simply keeps the start level.

There is an exception. If a ramp is already scheduled, for instance a stopSoundNoDescend fade toward 0 that is still running, that callback would carry on and free the new players when it reaches 0. In that case the method still calls setNewVolumeThread. That sets currentNewVol to -1, so the running callback restarts toward the new target from the new oldVolumeSet. The one-step dip is the lesser harm. The condition therefore reads start != target || threadRunning.

A target of 0 is allowed. It fades the sound to 0 and frees it, which is what setNewVolumeThread already does for that target. Note that threadRunning is static but newVolumeSet and the other ramp fields belong to the instance. A ramp scheduled by a different SoundPlayer instance would not see the new target. The same limit already applies to setNewVolumeThread, and which instances run ramps concurrently probably still needs checking per caller.

Here is the usual case under the new lines: playSoundFadeIn(0, 60, 5). oldVolumeSet becomes 0 and both players get levelToGain(0) = 1 - log(100)/log(100) = 0. The ramp starts with attenuation 100 and target attenuation 40. volumeDiff is 60, so the rising branch applies. Attenuation runs 95, 90, and so on, and reaches 40 on the twelfth step, about 2.75 s after the first. The gain is then 1 - log(40)/log(100), about 0.20, and oldVolumeSet ends at 60.

Compare the present code with playSound followed by setNewVolumeThread(60, 5) after a fade-out. The sound starts at 1.0. The first ramp step, posted right away, drops it to 1 - log(95)/log(100), about 0.01, before the same climb. With a start level of 30 instead, the new path starts at 1 - log(70)/log(100), about 0.08, and reaches 60 in six steps.

The comments have to follow. The class header now names both ways of starting. The doc on oldVolumeSet notes that playSoundFadeIn sets it. The playSound doc states the full-gain start. The ramp's gain comment now describes levelToGain in terms of attenuation x, with the same example values.

A test should pin down several things. After playSoundFadeIn(0, 60, 5), SoundPlayer.oldVolumeSet is 0 before the looper runs, and threadRunning is true after the first step. Once the looper has idled long enough, oldVolumeSet is 60 and threadRunning is false. A call while mPlayer already exists must release the old pair, which the tests can probably observe through the shadow players. playSoundFadeIn(50, 50, 5) with no ramp running must leave oldVolumeSet at 50 and post nothing. A speed of 0 must still finish. Existing assertions on playSound, such as invoking the prepared listener and mPlayer not being null, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * steps the level toward a target every 250 ms and frees both players when the target 0 is
  * reached. Because the players, the level and the running flag are static, any instance, such as
  * the one NotificationReceiver builds, acts on a sound that another instance started.
+ * playSound starts at full gain; playSoundFadeIn starts at a chosen level and ramps from there
+ * toward a target, so a new sound does not burst in at full gain before a fade.
  */
 package com.welderex;
 
@@ -36,7 +38,8 @@
     int volumeDiff;
     /**
      * Current level, from 0 (silent) to 100 (full): the ramp's starting point, the gain reapplied
-     * after each loop handover, and checkSound's threshold.
+     * after each loop handover, and checkSound's threshold. playSound leaves it as it was, while
+     * playSoundFadeIn sets it to its start level.
      */
     volatile static int oldVolumeSet;
     int newVolumeSetRunner;
@@ -52,7 +55,9 @@
 
     /**
      * Builds an android.resource URI from the saved sound name, so "space" gives a path ending in
-     * /raw/space, then creates the player and queues a copy to follow it.
+     * /raw/space, then creates the player and queues a copy to follow it. Both start at the
+     * player's default full gain and oldVolumeSet is not changed, so a later ramp or loop handover
+     * works from whatever level the last sound left; playSoundFadeIn starts at a matching level.
      */
     public void playSound(){
         String soundPackageName = MyApplication.getAppContext().getPackageName();
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Starts the saved sound at startLevel instead of full gain and ramps it to targetLevel by
+     * speed per 250 ms step, through setNewVolumeThread. Levels are clamped to 0-100 and the speed
+     * to at least 1, since a speed of 0 would never reach the target. A sound that is still around
+     * is stopped and freed first, so its players are not left running behind the new ones.
+     */
+    public void playSoundFadeIn(int startLevel, int targetLevel, int speed) {
+        int start = Math.min(Math.max(startLevel, 0), 100);
+        int target = Math.min(Math.max(targetLevel, 0), 100);
+        int step = Math.max(speed, 1);
+        if (mPlayer != null || mPlayerNext != null) {
+            stopSound();
+        }
+        playSound();
+        // Both players get the start gain before mPlayer is started by its prepared listener, and
+        // the level is set to match, so the ramp and the loop handover begin from it.
+        oldVolumeSet = start;
+        float startVolume = levelToGain(start);
+        mPlayer.setVolume(startVolume, startVolume);
+        mPlayerNext.setVolume(startVolume, startVolume);
+        // With no distance to cover the ramp would still take one step and land past the target,
+        // so the start level is kept. A ramp that is already scheduled must still be redirected,
+        // or it would carry on toward its old target and might free the new players.
+        if (start != target || threadRunning) {
+            setNewVolumeThread(target, step);
+        }
+    }
+
+    /**
      * Creates a fresh player for the same sound and sets it as mPlayer's next player, so playback
      * moves to it without a gap when mPlayer ends.
      */
@@ -86,6 +119,15 @@
 
         mPlayer.setNextMediaPlayer(mPlayerNext);
         mPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Turns a 0-100 level into the logarithmic gain used for every player: 1 - log(100 -
+     * level)/log(100), with the attenuation held at 1 or more, so level 0 gives 0 and level 100 or
+     * above gives 1.0. A level below 0 gives a gain slightly below 0.
+     */
+    static float levelToGain(int level) {
+        return (float) (1 - Math.log(Math.max(100 - level, 1)) / Math.log(100));
     }
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -96,7 +138,7 @@
             mp.release();
             mPlayer = mPlayerNext;
             //Maintain last volume level between players, as the gain the volume ramp gives it
-            float lastVolume = (float) (1 - Math.log(Math.max(100 - oldVolumeSet, 1)) / Math.log(100));
+            float lastVolume = levelToGain(oldVolumeSet);
             // Level 50 gives 1 - log(50)/log(100), about 0.15; level 100 gives 1 - log(1)/log(100)
             // = 1.
             mPlayer.setVolume(lastVolume, lastVolume);
@@ -255,9 +297,10 @@
                         // speed 15 ends on attenuation 105, which is level -5, and the clamp below
                         // restores it to 0 once the ramp ends.
                         oldVolumeSet = 100 - (int) finalVolumeCheck;
-                        // Gain is 1 - log(x)/log(100): x = 100 gives 0, x = 10 gives 0.5, x = 1
-                        // or a step past it gives 1.0.
-                        float newVolume = (float) (-Math.log(Math.max(finalVolumeCheck, 1)) / Math.log(100) + 1);
+                        // Gain for attenuation x = 100 - oldVolumeSet is 1 - log(x)/log(100):
+                        // x = 100 gives 0, x = 10 gives 0.5, x = 1 or a step past it gives 1.0.
+                        // The same curve sets the start gain of playSoundFadeIn.
+                        float newVolume = levelToGain(oldVolumeSet);
                         // Both players get the gain, so the queued one plays at the same level
                         // after the handover.
                         if (mPlayer != null) {
